SectionModel works out its sources in scattered, hand-rolled pieces. For every channel in a section it searches all the source groups again to find which ones hold that channel, in the middle of the code that lays the section out. Turning a node or a session into a raw source is also spelled out separately each time. This makes it hard to see or safely change how source indices reach an entry. Please separate the source bookkeeping from the section layout and settle each group's indices once. Sections, channel order, indices, pinned flags and keys must all stay exactly as they are.

The constructor mixes two jobs. One is layout: a ListEntry per group with a ChannelEntry3 per channel. The other is bookkeeping about sources: which raw source keys exist, and which keys of group.map offer a given channel. The second job sits inside the loop of the first, so anyone reading how an entry is made has to read a search through the sources as well. I want the bookkeeping to stand on its own and the layout to consume its result.

The indices are the heart of it. For each channel taken from the channels iterator, the present code makes a fresh HashSet, walks every entry of group.map, and asks whether that entry's ThreeSourceIndex has the channel in its primarySet. When it does, the entry's key goes into the set. The answer is right, but it is found channel by channel, although the data is organised source by source. The same map is walked again from the start for each channel.

A small case shows it. Say channels holds A, B and C, and group.map maps 0 to an index whose primarySet is A and B, and 1 to one whose primarySet is only B. Today the map is walked three times with two membership checks each, six in all. A ends with {0}, B with {0, 1} and C with an empty set. That outcome, including C's empty set rather than null, is what I have to preserve.

I turn the search around. A private indicesByChannel first gives every channel an empty HashSet, then walks group.map once and, for each channel in an entry's primarySet, adds the entry's key to that channel's set. In the example it visits A and B for key 0 and B for key 1, three lookups. A still gets {0}, B still gets {0, 1}, and C keeps the empty set it was seeded with.

I don't want to sell this as a speed change. If every source offers exactly the channels of the group, the number of lookups is the same as now. If a source offered many channels the group lacks, the new walk would do more. The group's channels are probably drawn from those same sources, so I expect no real loss, but that is worth checking against ClassAnnotations.resolve. The gain I am after is that the indices are settled in one place, before any entry is made.

Order matters, because the entries are created in the iteration order of channels, and a plain HashMap as the table could shuffle them. I use a LinkedHashMap seeded by iterating channels itself, so walking the table yields the channels in the sequence the iterator gives today. Sorting them would be a visible change that nobody asks for. The seeding also means the DeviceSelector handed to each entry is the instance from channels, not an equal one that happens to live in a source's set.

A source may hold a channel that is not in channels. The present code never asks about such a channel, so it leaves no trace. In the new walk it does turn up, so the lookup result has to be tested for null and skipped. Creating a set on demand there would be wrong, since it would put extra channels into the section. With D added to key 1 in the example, the table must still list only A, B and C.

Matching does not shift either. HashSet.contains and a LinkedHashMap lookup both rely on hashCode and equals, so a channel that matches now will match then. I also keep the cast of the map key to Integer at the point where a match is recorded, as it is today. Each channel owns its own HashSet, so no two entries come to share one.

I considered leaving the nested search as it is and merely moving it into a method that takes one channel. That would shorten the loop, but every channel would still trigger its own walk over the sources, and the bookkeeping would remain spread across calls. Merging the whole section construction into a helper was the other temptation. The section header lines are already plain, so I leave them where they are and change only what feeds the entries.

The raw keys get the same treatment. The code fills a temporary rawKeySet through a loop with a hand-kept counter and a size = size update, then copies it into this.keys. Since this.keys is itself a freshly created TreeSet, the temporary set buys nothing. Adding each RawSource's key straight into it gives the same sorted, duplicate-free result: keys 2, 1 and 2 end as 1 and 2 either way. The comment about repeats collapsing before they join keys becomes false, so I reword it.

On the input side, fromRoute builds a RawSource from the current node and again from the control state's model, unpacking session and slot into locals both times, while fromList fetches the cast list anew for every session. A private addSource taking the session, slot and flag covers all three. The conditions around the calls stay put, so the current node still comes first with true, the second node follows with false only when the controller is active and the model is not null, and every listed session still goes in with slot 1 and true.

Both helpers are private and static, and neither constructor nor either factory changes its signature, so callers compile untouched. That matters because several screens build their lists through fromRoute, GaugeDisplayFragment goes through fromList, and the JSON adapter writes the model's keys out as comparisonIndexes. LinkedHashMap needs an import. Iterator stays imported because fromList still walks its sessions with one. The raw collection types stay as well, since I cannot vouch for what ChannelEntry3 declares for its set.

A test should pin the example above: one group with A, B and C, two sources, and exact index sets including the empty one. It should add a source-only channel D and assert that it yields no entry, and compare the order of the children with the iteration order of the group's primarySet. One channel present in the secondarySet should still be flagged. For the sources, I would check that repeated raw keys appear once in keys, and that fromRoute with an inactive controller adds just the current node.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +33,10 @@
         this.keys = new TreeSet();
         this.sections = new ArrayList();
         ArrayList resolvedSections = (ArrayList) annotations.resolvedSections;
-        TreeSet rawKeySet = new TreeSet();
-        ArrayList rawSources = (ArrayList) annotations.rawSources;
-        int i = 0;
-        // Gathers each raw source's key; repeats collapse in the TreeSet before they join keys.
-        for (int size = rawSources.size(); i < size; size = size) {
-            RawSource rawSource = (RawSource) rawSources.get(i);
-            rawKeySet.add(rawSource.key);
-            i++;
+        // Gathers each raw source's key; repeats collapse in the TreeSet.
+        for (Object rawSource : (ArrayList) annotations.rawSources) {
+            this.keys.add(((RawSource) rawSource).key);
         }
-        this.keys.addAll(rawKeySet);
         if (addLegend) {
             ChannelDefinition legend = ChannelDefinition.LEGEND;
             // The legend passes Integer.MAX_VALUE where other sections pass their definition's
@@ -67,19 +62,10 @@
                 int step = def.type;
                 DeviceSelector2 sectionParent = group.secondary;
                 ListEntry section = new ListEntry(step, sectionParent, sectionName, sectionUnits);
-                Iterator it = channels.iterator();
-                while (it.hasNext()) {
-                    DeviceSelector channel = (DeviceSelector) it.next();
-                    HashSet rawSourceIndices = new HashSet();
-                    // For each channel, records every key of group.map whose ThreeSourceIndex
-                    // holds that channel in its primarySet. These keys are the indices stored with
-                    // the entry.
-                    for (Map.Entry entry : (Set<Map.Entry>) group.map.entrySet()) {
-                        ThreeSourceIndex value = (ThreeSourceIndex) entry.getValue();
-                        if (value.primarySet.contains(channel)) {
-                            rawSourceIndices.add((Integer) entry.getKey());
-                        }
-                    }
+                Map<DeviceSelector, HashSet> indexed = indicesByChannel(channels, group);
+                for (Map.Entry<DeviceSelector, HashSet> entry : indexed.entrySet()) {
+                    DeviceSelector channel = entry.getKey();
+                    HashSet rawSourceIndices = entry.getValue();
                     // A channel is flagged when it also appears in the group's secondarySet.
                     boolean pinned = group.secondarySet.contains(channel);
                     ChannelEntry3 entryModel = new ChannelEntry3(channel, rawSourceIndices, pinned);
@@ -90,23 +76,44 @@
         }
     }
 
+    // Maps each of the given channels to every key of group.map whose ThreeSourceIndex holds that
+    // channel in its primarySet. These keys are the indices stored with the entry. The result
+    // keeps the iteration order of channels, and a channel that no source holds has an empty set.
+    private static Map<DeviceSelector, HashSet> indicesByChannel(HashSet channels, ThreeSourceIndex group) {
+        Map<DeviceSelector, HashSet> indices = new LinkedHashMap<>();
+        for (Object channel : channels) {
+            indices.put((DeviceSelector) channel, new HashSet());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) group.map.entrySet()) {
+            ThreeSourceIndex value = (ThreeSourceIndex) entry.getValue();
+            for (Object channel : value.primarySet) {
+                HashSet channelIndices = indices.get(channel);
+                // A source may hold channels that were not asked for; those are left out.
+                if (channelIndices != null) {
+                    channelIndices.add((Integer) entry.getKey());
+                }
+            }
+        }
+        return indices;
+    }
+
+    // Appends one raw source to the annotations, after those already added.
+    private static void addSource(ClassAnnotations annotations, RaceSession session, int slot, boolean flag) {
+        ArrayList rawSources = (ArrayList) annotations.rawSources;
+        rawSources.add(new RawSource(session, slot, flag));
+    }
+
     public static SectionModel fromRoute(ChannelController controller, StringResolver resolver, Collection keys, boolean addLegend) {
         ClassAnnotations annotations = new ClassAnnotations(0);
-        ArrayList rawSources = (ArrayList) annotations.rawSources;
         AnalysisModel currentNode = controller.currentNode;
         // The current node is added first, with flag true. When the controller is active and its
         // control state has a model, that model follows with flag false.
         if (currentNode != null) {
-            RaceSession sourceSession = currentNode.session;
-            int currentSourceIdx = currentNode.slot;
-            rawSources.add(new RawSource(sourceSession, currentSourceIdx, true));
+            addSource(annotations, currentNode.session, currentNode.slot, true);
             if (controller.isActive()) {
                 AnalysisModel rawSourceNode = controller.controlState.model;
                 if (rawSourceNode != null) {
-                    RaceSession rawSourceSession = rawSourceNode.session;
-                    int rawSourceIdx = rawSourceNode.slot;
-                    RawSource rawSource = new RawSource(rawSourceSession, rawSourceIdx, false);
-                    rawSources.add(rawSource);
+                    addSource(annotations, rawSourceNode.session, rawSourceNode.slot, false);
                 }
             }
         }
@@ -119,11 +126,9 @@
         Iterator iterator = sessions.iterator();
         while (iterator.hasNext()) {
             RaceSession session = (RaceSession) iterator.next();
-            ArrayList rawSources = (ArrayList) annotations.rawSources;
             // Every session is added with slot 1 and flag true. No legend is added, and labels
             // come from an ItemFactory over the app container.
-            RawSource source = new RawSource(session, 1, true);
-            rawSources.add(source);
+            addSource(annotations, session, 1, true);
         }
         ClassAnnotations.resolve(annotations, keys, sort, false, sortKeys);
         return new SectionModel(annotations, new ItemFactory(context, 3), false);
